Saving a custom habit runs a chain of watch operations and then a server post, but that chain is almost silent. When a save stalls, closes without posting, or seems to do nothing, the log cannot tell which branch ran, what was sent to the watch, which device events were ignored, or why the server or the icon request failed. The error listeners only hide the spinner. A reader of the log should be able to follow the whole save, from the chosen mode and queue sizes to each watch step and the final post, without any change to what the screen does.

The save path works as a small state machine. `doSaveToWatch` fills `deleteRemindList` and `addRemindList`. `doToWatch` sends one queued change and returns, and `remindInfo` calls `doToWatch` again when the watch reports type 516 or 513. When both queues are empty, it either finishes straight away or calls `saveHabitData`. Only `remindInfo` writes to the log today, and only the two fixed messages for its two known types. Everything else happens without a trace.

That gap matters because several outcomes here look alike from the outside. If `doSaveToWatch` builds no work, nothing happens. That means `addRemindList.size()+deleteRemindList.size()>0||!isAddAll` is false, which with `isAddAll` true means no times were chosen and no stored reminder was queued for deletion. The button press looks ignored. A chain that waits for an event that never comes looks the same. A finish through the diff-mode shortcut looks like a successful post. A failed post only calls `mRcHandler.sendMessage(0)` and throws away `errorStr` and `state`. The icon request's error listener does the same. Someone chasing a reminder that did not reach the watch has nothing to go on.

I want one line at each decision point, written with the `RCLog.i` call the file already uses. I will not add another logger or a new import. Each line names the branch and the values that drove it. I will give the new messages a short common prefix so the save chain is easy to filter. The two existing messages in `remindInfo` stay as they are.

In `doSaveToWatch` the useful facts are which mode was picked and how much work was queued. When the diff branch sets `isAddAll=false`, I log the number of stored reminders for the habit and the number of chosen times. The full-rebuild branch gets a line with the number of stored reminders it is about to delete. The retry path guarded by `isWatchSaved` gets a line saying the watch step is skipped and only the post is retried. Just before the first `doToWatch()`, I log both queue sizes and `isAddAll`. The "nothing to do" outcome needs a new `else` branch on that final condition that only logs. Nothing else moves, so the timeout and busy message are sent exactly as before.

`doToWatch` currently pops the head of a queue inline, as in `deleteRemindList.remove(0).getId()` and `addRemindList.remove(0).toEx()`. To log what is being sent, I need that element in a local variable first. Removing it, logging it and then passing its id or `toEx()` keeps the order of effects identical: the element still leaves the queue before the device call. The delete line carries the id, the time and how many deletes remain. The add line carries the time, the content and how many adds remain. For example, if stored 08:00 and 09:00 become chosen 09:00 and 10:00 in diff mode, the log shows one delete for 08:00 with 0 deletes left, then one add for 10:00 with 0 adds left. Then comes the drained state, where today only the device calls would happen.

The drained branch is where the most confusing outcome happens. The screen can finish without a post when `!isAddAll` holds and the icon matches. Or it posts using `iconList.get(iconAdapter.getChooseIndex())`. Before that branch I log `isAddAll`, the chosen index and the size of `iconList`. If the icon request failed and `iconList` is empty, that `get` will throw, and the line just before it will show an icon count of 0. Those values are plain ints and a boolean, so the log line itself cannot fail. Each of the two exits also gets a line, one for closing without a post and one for posting.

In `remindInfo` I add an `else` branch that logs any other event type along with the pending queue sizes. The javadoc already says other types leave the chain waiting. So if the watch answers with an unexpected type, the log will show the chain stalled with, say, 1 delete pending. Such events probably arrive often from unrelated device traffic, so the line is short. It uses only `remindEvent.type` and two sizes. I considered logging inside `doToWatch` on entry instead, but that would not show events that never reach it.

There is a related point that logging helps expose. A 516 or 513 event that arrives when no save is running still calls `doToWatch`. With both queues empty, that falls into the drained branch and can post. I am not changing that behaviour here. But with the new drained-state line and the new per-step lines, such a stray run will appear in the log without a preceding "start" line, which makes it recognisable.

For `saveHabitData` I log the id, name and icon id before the request. The id is -1 for a new habit, which the method leaves out of the request body because only a positive id is set. Logging the raw parameter keeps that visible. On success I add a line. On error I log `state` and `errorStr`, and I note that the next press of done only retries the post. That follows from `isWatchSaved` being set just before `saveHabitData` is called in `doToWatch`.

`getIconList` gets the same treatment. On success I log the icon count and the chosen index after `notifyDataSetChanged`. In edit mode I also check whether the edited habit's icon id appears in `iconList`. If it does not, the chosen index stays at the adapter's default, and the diff-mode shortcut in `doToWatch` will never match, so a post always follows. That line explains an otherwise puzzling extra post. On error I log the state and message and note that the icon list stays empty. In the `onCreate` JSON catch, I keep `printStackTrace` and add a line with how many reminders were read before the failure and the exception message. A truncated `remindDTOS` quietly changes the limit check in `checkTime` and the diff in `doSaveToWatch`.

Edge cases: every new message uses values that already exist at that point, so none of them can throw. `remindDTOS` inside the catch was assigned just before the try. `deleteDTO` and `addDTO` are non-null elements taken from the queues. `habitDTO` is checked for null before its icon is read. Nothing in `checkTime`, the queue contents, the handler messages or `finish()` changes. The `MyCustomHabitTimeAdapter` call to `checkTime` and both `goActivity` overloads behave exactly as before.

A test should pin down that behaviour is unchanged. Feeding a diff-mode save with stored 08:00 and 09:00 and chosen 09:00 and 10:00 must still call `deleteRemind` once and `addRemind` once, in that order. A save with an empty `timeList` and no stored reminders must still make no device call and no request, and now produces exactly one "nothing to sync" line. An unknown event type must not advance the queue.

@@ -170,6 +170,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                RCLog.i("habit: remind list parse failed after " + remindDTOS.size() + " entries: " + e.getMessage());
             }
         }
         // reShowView runs here, after remindDTOS is filled, because it reads that list to load the
@@ -293,6 +294,7 @@
      */
     private void doSaveToWatch() {
         if(isWatchSaved){
+            RCLog.i("habit: watch already saved, retrying server post only");
             doToWatch();
             return;
         }
@@ -315,6 +317,7 @@
                     // chosen times not stored. For example, stored 08:00 and 09:00 with chosen
                     // 09:00 and 10:00 deletes 08:00 and adds 10:00, leaving 09:00 untouched.
                     isAddAll=false;
+                    RCLog.i("habit: diff mode, " + remindListIting.size() + " stored reminders, " + timeList.size() + " chosen times");
                     for (int i=0;i<remindListIting.size();i++){
                         boolean isContain=false;
                         for (int j=0;j<timeList.size();j++){
@@ -350,6 +353,7 @@
 
 
                 }else {
+                    RCLog.i("habit: full rebuild, deleting " + remindListIting.size() + " stored reminders");
                     // Any other change removes every stored reminder of the habit; since isAddAll
                     // stays true, the step below recreates them all from timeList.
                     for (int i=0;i<remindListIting.size();i++){
@@ -377,7 +381,10 @@
             // watch operations, not a single request.
             mRcHandler.setOutTime(180 * 1000);
             mRcHandler.sendMessage(1);
+            RCLog.i("habit: start watch sync, deletes=" + deleteRemindList.size() + " adds=" + addRemindList.size() + " isAddAll=" + isAddAll);
             doToWatch();
+        } else {
+            RCLog.i("habit: nothing to sync or save, no chosen times and no stored reminders to delete");
         }
     }
 
@@ -388,20 +395,27 @@
         // Each call sends one change and returns; the next call comes from remindInfo when the
         // watch reports back.
         if(deleteRemindList.size()>0){
-            RCITingDeviceUtil.getInstance(mContext).getRemindFunction().deleteRemind(deleteRemindList.remove(0).getId());
+            RCITingRemindDTO deleteDTO = deleteRemindList.remove(0);
+            RCLog.i("habit: deleting remind id=" + deleteDTO.getId() + " time=" + deleteDTO.getTime() + ", " + deleteRemindList.size() + " deletes left");
+            RCITingDeviceUtil.getInstance(mContext).getRemindFunction().deleteRemind(deleteDTO.getId());
             return;
         }
         if(addRemindList.size()>0){
-            RCITingDeviceUtil.getInstance(mContext).getRemindFunction().addRemind(addRemindList.remove(0).toEx());
+            RCITingRemindDTO addDTO = addRemindList.remove(0);
+            RCLog.i("habit: adding remind time=" + addDTO.getTime() + " content=" + addDTO.getContent() + ", " + addRemindList.size() + " adds left");
+            RCITingDeviceUtil.getInstance(mContext).getRemindFunction().addRemind(addDTO.toEx());
             return;
         }
         // With both queues drained: in diff mode with the icon unchanged, name, weekdays and times
         // already match the server, so the screen just closes without a post.
         if(addRemindList.size()+deleteRemindList.size()==0){
+            RCLog.i("habit: watch queues drained, isAddAll=" + isAddAll + " chooseIndex=" + iconAdapter.getChooseIndex() + " iconCount=" + iconList.size());
             if(!isAddAll&&habitDTO.getIcon_id().equals(iconList.get(iconAdapter.getChooseIndex()))){
+                RCLog.i("habit: icon unchanged in diff mode, closing without post");
                 mRcHandler.sendMessage(0);
                 finish();
             }else {
+                RCLog.i("habit: watch saved, posting habit to server");
                 isWatchSaved=true;
                 // A new habit passes id -1, which saveHabitData leaves out of the request.
                 saveHabitData(habitDTO != null ? habitDTO.getId() : -1, activityMyCustimHabitName.getText().toString().trim(), iconList.get(iconAdapter.getChooseIndex()));
@@ -421,6 +435,8 @@
         } else if (remindEvent.type == 513) {
             RCLog.i("添加提醒成功12" );
             doToWatch();
+        } else {
+            RCLog.i("habit: ignored device event type=" + remindEvent.type + ", pending deletes=" + deleteRemindList.size() + " adds=" + addRemindList.size());
         }
     }
 
@@ -439,10 +455,12 @@
         postHabitData.setIcon_id("" + iconId);
         postHabitData.setHabit_id("0");
         postHabitData.setActionName("/user/habit/");
+        RCLog.i("habit: posting id=" + id + " name=" + name + " icon=" + iconId);
         RCRequestNetwork
                 .NetWorkGetData(mContext, postHabitData, 1, new IResponseData() {
                     @Override
                     public void getDataSucceedListener(JSONObject jo) {
+                        RCLog.i("habit: post succeeded");
                         mRcHandler.sendMessage(0);
                         // Closes only on success. On error the screen stays open with its queues
                         // already emptied, and the next done posts again.
@@ -451,6 +469,7 @@
 
                     @Override
                     public void getDataErrorListener(String errorStr, int state) {
+                        RCLog.i("habit: post failed, state=" + state + " error=" + errorStr + ", next done retries the post only");
                         mRcHandler.sendMessage(0);
                     }
                 });
@@ -477,11 +496,16 @@
                             }
                         }
                         iconAdapter.notifyDataSetChanged();
+                        RCLog.i("habit: loaded " + iconList.size() + " icons, chooseIndex=" + iconAdapter.getChooseIndex());
+                        if (habitDTO != null && !iconList.contains(habitDTO.getIcon_id())) {
+                            RCLog.i("habit: edited habit icon " + habitDTO.getIcon_id() + " not in icon list");
+                        }
                         mRcHandler.sendMessage(0);
                     }
 
                     @Override
                     public void getDataErrorListener(String errorStr, int state) {
+                        RCLog.i("habit: icon list failed, state=" + state + " error=" + errorStr + ", icon list stays empty");
                         mRcHandler.sendMessage(0);
                     }
                 });
